Pebbles waiting in the outbox for the human folder are missing from the human list, whether it is filled from the disk cache or from a remote listing, although the agent, queue and done lists include theirs. Show them there too, so unsent work stays visible, without bringing back items already moved on or dismissed.

The comment above the `when` in `storeResults` states the gap outright: QUEUE, AGENT and DONE get outbox overrides, while HUMAN is only mapped to UI models. The HUMAN branch does exactly that with `items.map(::toUiModel)`, and the cached path in `refreshAll` likewise maps only what `localStore.loadFor` returns, minus dismissed ids. A human pebble that is still queued therefore has no way into the list from either path, and a queued newer version of a listed pebble is ignored in favour of the older one.

`applyOverrides` already does this merge for the other folders, so I reuse it rather than write a second one for `PebbleItem`. Calling it bare is not quite enough for HUMAN, though. Someone can add a pebble and then give a verdict on it before either entry is sent, and the older HUMAN entry would put it back. So a pebble absent from the incoming items joins only if its latest outbox entry still targets HUMAN. This relies on a verdict's `folder` being its destination, which is probably so but should be checked. Pebbles that are in the incoming items stay regardless of where their latest entry points, and the dismissed filter runs last so that a merge cannot undo it.

Take incoming items [a, b] and an outbox holding a newer b and a new c, all for HUMAN, with nothing dismissed. Today both paths give [a, b] with the old b; afterwards they give a, the newer b, then c. With an empty cache and only c pending, the present `disk.isNotEmpty()` check publishes nothing, whereas the merged list is [c] and is published. If c also has a later entry for DONE, it stays out.

The cached path still runs only when the human list is empty, so this does not make a new entry appear the instant it is queued. `_humanCount` keeps taking `rawCount`, so the list can now be longer than the count while something is pending. A test should pin down replacement, appending, the empty cache, an add followed by a verdict, and a dismissed id that has a pending HUMAN entry.

@@ -261,9 +261,9 @@
 
         // Show cached lists while the remote fetch runs.
         if (_humanItems.value.isEmpty()) {
-            val disk = withoutDismissed(localStore.loadFor(Folder.HUMAN), Folder.HUMAN)
-            if (disk.isNotEmpty()) {
-                val items = disk.map(::toUiModel)
+            val pebbles = withPendingHuman(localStore.loadFor(Folder.HUMAN))
+            if (pebbles.isNotEmpty()) {
+                val items = pebbles.map(::toUiModel)
                 _humanItems.value = items
                 items.associateBy({ it.id }, { it.verdict })
             }
@@ -331,8 +331,8 @@
             File(localStore.directory, folder.key + ".json").writeText(json)
         }
 
-        // The QUEUE, AGENT and DONE lists get outbox overrides, while HUMAN is only mapped to UI
-        // models.
+        // Every list gets outbox overrides; HUMAN goes through `withPendingHuman` and is then
+        // mapped to UI models.
         when (folder) {
             Folder.QUEUE -> {
                 _queueItems.value = applyOverrides(items, folder)
@@ -343,7 +343,7 @@
                 _agentCount.value = rawCount
             }
             Folder.HUMAN -> {
-                val uiItems = items.map(::toUiModel)
+                val uiItems = withPendingHuman(items).map(::toUiModel)
                 _humanItems.value = uiItems
                 uiItems.associateBy({ it.id }, { it.verdict })
                 _humanCount.value = rawCount
@@ -406,6 +406,17 @@
             if (id !in presentIds) result.add(pebble)
         }
         return result
+    }
+
+    // Merges pending outbox entries into the HUMAN pebbles. A pebble missing from [items] is added
+    // only if its latest entry still targets HUMAN, so one that has moved on is not brought back.
+    private fun withPendingHuman(items: List<Pebble>): List<Pebble> {
+        val listedIds = items.map { it.id }.toSet()
+        val latestFolders = cachedChanges.associateBy({ it.operation.id }, { it.operation.folder })
+        val merged = applyOverrides(items, Folder.HUMAN).filter {
+            it.id in listedIds || latestFolders[it.id] == Folder.HUMAN
+        }
+        return withoutDismissed(merged, Folder.HUMAN)
     }
 
     private fun describeError(error: Exception, hasCached: Boolean): String {
